takePicture only works while the camera is idle and its preview is running. If a picture is asked for before the preview starts, while the surface is gone or while another picture is being taken, it fails, and one caught by a camera switch may never finish. Pictures should wait for the preview and be taken one at a time, in the order asked. A picture interrupted by a switch should come from the new camera. Once the camera is released, waiting and later pictures should fail with an error. After a picture, the preview should restart only if the surface still exists.

Today takePicture goes straight to the platform: on subscription it calls camera.takePicture and completes the emitter from the picture callback. Nothing asks whether the preview is running or whether another picture is on its way. The platform's contract is strict on both counts: a picture may only be taken while the preview runs, and the preview stops once it is taken. So the method is right only for a caller who happens to ask at the right moment.

The wrong moments are easy to reach from this class itself. surfaceDestroyed stops the preview, so a picture asked for between that and the next surfaceCreated hits a stopped camera. So does one asked for before startPreview, or after startPreview when the surface is not ready yet, since showPreview is then skipped. A second call made before the first callback arrives lands in the gap where the platform is busy. In each case the platform throws a RuntimeException, and Single.create turns that into onError.

The switch is worse, because it can end in silence. switchCamera stops the old camera and takes another from nativeCamera.getCamera, which probably closes the old one. A picture in flight then has no camera to answer it, and its Single may neither succeed nor fail. If the old callback does still arrive, it calls startPreview on a camera that is no longer in use and pairs its bytes with nativeCamera.rotationDegrees, which by then probably belongs to the other side.

takePreview already shows how this class likes to handle such waiting: the emitter goes into waitingPreviews and is served when a frame comes. I follow the same idea for pictures with waitingPictures. The difference is that one frame can serve every waiting preview, while each picture needs its own capture, so the picture queue is served one head at a time and only while the preview shows.

The alternative is to leave the failure to the callers, with a retry or a check before calling. They would need to know about surface validity, the capture in progress and the switch, and ICamera is the wrong place to expose all that. Rejecting a second request with a clearer error would be smaller, but it would still make callers time their requests around the surface, which is just what this class exists to hide.

Two facts have to be tracked. previewShowing says that a picture can be taken now; showPreview sets it, and it goes false when the preview is hidden or a capture begins. takingPicture says that a capture is under way, and it is needed separately because a startPreview call during a capture must not restart the preview and take the same head again. With that flag set, showPreview returns early, and the picture callback brings the preview back.

I keep the emitter at the head of the queue until its picture arrives, instead of polling it when the capture begins. That makes the switch simple: hidePreview clears both flags, the new camera shows its preview, and takeNextPicture finds the same emitter still first and takes its picture with the new side. No separate list of interrupted pictures is needed, and the order of requests holds. Disposed emitters at the head are dropped before a capture, so a subscriber who has left costs no shutter.

A late callback from the replaced camera has to be harmless. pictureTaken therefore compares the callback's camera with the current one and returns null when they differ, before it touches the queue, the flags or the parameters. It does the same after release, where reading parameters from a closed camera would throw. When the camera matches, it reads the picture size and rotation as the present code does, then restarts the preview only if surfaceReady holds, where today the restart is unconditional.

Take two requests, A and B, made in quick succession with the surface showing. Under the present lines A's capture begins and B's call to camera.takePicture meets a busy camera, so B gets a RuntimeException. Under the new lines the queue holds A and B, A's capture sets previewShowing to false, and B's takeNextPicture returns at once. When A's bytes arrive, A leaves the queue, showPreview restarts the preview and begins B's capture, and A gets its image; B follows with its own callback.

Now take one request made after surfaceDestroyed. At present it fails immediately, and the caller has to ask again once the surface is back. With the queue, previewShowing is false, so the emitter simply stays; surfaceCreated calls showPreview, which starts the preview and takes the picture. A request made before startPreview behaves the same way, which also means it waits for as long as nobody starts the preview. That is a change for callers, but it matches how takePreview already waits for a frame.

Waiting needs an end, and release is that end. Today a picture asked for after release fails because the platform rejects the call, and with a queue alone it would hang instead. So release sets released and fails whatever is waiting with an IllegalStateException, and a later takePicture goes through the same failWaitingPictures. I skip disposed emitters there, because RxJava passes an error for a disposed subscriber to its global handler, and views being torn down often dispose at this very moment.

Threads matter more now that there is state. Requests can be subscribed on any scheduler, while surface callbacks come on the main thread, so the transitions share the instance's lock, including the whole body of the switch. The cost is that a surface callback may wait while the other camera opens, which I prefer to letting it start a camera that is half replaced. A successful picture is emitted after pictureTaken has returned, so a subscriber's work on the image does not run under the lock taken there.

A capture can still fail for reasons of the hardware. takeNextPicture catches the RuntimeException, removes that emitter, passes it the error as Single.create does today, and goes on to the next one, so a single failure does not block the queue. One narrow case remains: if the surface goes and comes back before a capture's callback arrives, the head is captured again. Whichever bytes come first complete the emitter, and a second onSuccess on it has no effect.

Tests with a mocked Camera and INativeCamera should pin the order: two subscriptions give one camera.takePicture until the first callback fires, then a second. They should also check that a request before startPreview is taken once the preview shows, that a switch during a capture takes the picture on the new camera and ignores the old callback, that no preview restarts without a valid surface, and that release fails the waiting pictures. VideoIDService and VideoIDLiteService both construct CameraImp, and its constructor stays as it is, so neither needs to change.

@@ -21,7 +21,8 @@
  * The adhoc camera. It opens the camera of the side when built, so the preview size is known at
  * once. From startPreview() on, each preview frame (NV21) goes to the preview listener and to the
  * takePreview calls waiting for it, and the preview shows on the surface while the surface exists.
- * The camera is released when the lifecycle is destroyed.
+ * Pictures are taken one at a time while the preview shows; the others wait for their turn.
+ * The camera is released when the lifecycle is destroyed, which fails the waiting pictures.
  */
 class CameraImp(
     private val nativeCamera: INativeCamera,
@@ -38,6 +39,14 @@
     private var previewListener: ((PreviewImage) -> Unit)? = null
     private val waitingPreviews = ConcurrentLinkedQueue<SingleEmitter<PreviewImage>>()
 
+    // The picture being taken stays at the head until it arrives.
+    private val waitingPictures = ConcurrentLinkedQueue<SingleEmitter<PictureImage>>()
+
+    // These are read and written under the lock of this instance only.
+    private var previewShowing = false
+    private var takingPicture = false
+    private var released = false
+
     init {
         surface.holder.addCallback(this)
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -45,6 +54,7 @@
         })
     }
 
+    @Synchronized
     override fun startPreview() {
         previewRequested = true
         servePreview()
@@ -56,21 +66,16 @@
      */
     override fun takePreview(): Single<PreviewImage> = Single.create { waitingPreviews.add(it) }
 
+    /**
+     * Emits a picture of its own for each call, in the order of the calls. It waits while the
+     * preview does not show or another picture is being taken.
+     */
     override fun takePicture(): Single<PictureImage> =
         Single.create { emitter ->
-            camera.takePicture(null, null, null, Camera.PictureCallback { bytes, camera ->
-                // The platform stops the preview after a picture, so it is started again.
-                camera.startPreview()
-                val pictureSize = camera.parameters.pictureSize
-                emitter.onSuccess(
-                    PictureImage(
-                        data = bytes,
-                        width = pictureSize.width,
-                        height = pictureSize.height,
-                        rotation = nativeCamera.rotationDegrees
-                    )
-                )
-            })
+            synchronized(this) {
+                waitingPictures.add(emitter)
+                if (released) failWaitingPictures() else takeNextPicture()
+            }
         }
 
     /**
@@ -78,10 +83,12 @@
      */
     override fun switchCamera(cameraSide: CameraSide): Completable =
         Completable.fromAction {
-            camera.setPreviewCallback(null)
-            camera.stopPreview()
-            camera = nativeCamera.getCamera(cameraSide)
-            if (previewRequested) startPreview()
+            synchronized(this) {
+                camera.setPreviewCallback(null)
+                hidePreview()
+                camera = nativeCamera.getCamera(cameraSide)
+                if (previewRequested) startPreview()
+            }
         }
 
     override fun getPreviewSize(): Size = nativeCamera.previewSize
@@ -90,14 +97,16 @@
         previewListener = listener
     }
 
+    @Synchronized
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (previewRequested) showPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
+    @Synchronized
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        camera.stopPreview()
+        hidePreview()
     }
 
     private fun surfaceReady() = surface.holder.surface?.isValid == true
@@ -115,15 +124,80 @@
         }
     }
 
+    /**
+     * While a picture is being taken the preview is left alone; it shows again after the picture.
+     */
     private fun showPreview() {
+        if (takingPicture) return
         camera.setPreviewDisplay(surface.holder)
         camera.startPreview()
-    }
-
+        previewShowing = true
+        takeNextPicture()
+    }
+
+    /**
+     * A picture that has not arrived by the time the preview shows again is taken again.
+     */
+    private fun hidePreview() {
+        previewShowing = false
+        takingPicture = false
+        camera.stopPreview()
+    }
+
+    private fun takeNextPicture() {
+        if (!previewShowing) return
+        while (waitingPictures.peek()?.isDisposed == true) waitingPictures.poll()
+        val emitter = waitingPictures.peek() ?: return
+        try {
+            camera.takePicture(null, null, null, Camera.PictureCallback { bytes, source ->
+                pictureTaken(emitter, bytes, source)?.let { emitter.onSuccess(it) }
+            })
+            previewShowing = false
+            takingPicture = true
+        } catch (e: RuntimeException) {
+            waitingPictures.remove(emitter)
+            emitter.onError(e)
+            takeNextPicture()
+        }
+    }
+
+    /**
+     * Returns null for a picture of a camera that is no longer in use.
+     */
+    @Synchronized
+    private fun pictureTaken(
+        emitter: SingleEmitter<PictureImage>,
+        bytes: ByteArray,
+        source: Camera
+    ): PictureImage? {
+        if (released || source !== camera) return null
+        waitingPictures.remove(emitter)
+        takingPicture = false
+        val pictureSize = source.parameters.pictureSize
+        val image = PictureImage(
+            data = bytes,
+            width = pictureSize.width,
+            height = pictureSize.height,
+            rotation = nativeCamera.rotationDegrees
+        )
+        // The platform stops the preview after a picture, so it is started again.
+        if (surfaceReady()) showPreview()
+        return image
+    }
+
+    private fun failWaitingPictures() {
+        generateSequence { waitingPictures.poll() }
+            .filterNot { it.isDisposed }
+            .forEach { it.onError(IllegalStateException("The camera is released")) }
+    }
+
+    @Synchronized
     private fun release() {
         surface.holder.removeCallback(this)
         camera.setPreviewCallback(null)
-        camera.stopPreview()
+        hidePreview()
         camera.release()
+        released = true
+        failWaitingPictures()
     }
 }
